The application start tests leave the JVM's default uncaught exception handler changed after they finish, so a later test in the same process can start with a handler from a finished test. Each test should leave that handler as it found it, so results do not depend on test order and stray crashes are not swallowed.

The default handler set through Thread.setDefaultUncaughtExceptionHandler is static state of the whole JVM. crashClearsThePendingStatesAndReachesThePreviousHandler sets a lambda that stores the throwable in handed, then calls RuntimeEnvironment.getApplication(), and the app wraps that lambda. Nothing there puts the earlier handler back. startBuildsTheComponentThatTheJobsReach also starts the app, so it leaves a wrapping handler behind too, even though it never sets one itself.

Suppose the default handler is null before the crash test. Under the present lines, Thread.getDefaultUncaughtExceptionHandler() afterwards returns the app's handler, which still leads to the lambda. If the start test runs next, its app wraps that leftover handler, so the chain grows by one. If a background thread in a later test class throws, the exception ends up in the handed variable of a finished test, and the JVM's usual stack trace for a null default handler is probably never printed. With the new lines the value is null again after each test, and the next app start wraps only what was there before.

I save the handler in a @Before method and restore it in an @After method. A try/finally inside the crash test would be smaller, but it would miss the start test, which leaks through the app alone. The @After method also runs when an assertion fails, so a failing test does not pass its handler on. Saving in @Before is early enough because the class uses LazyLoad.ON and the app is created only at getApplication.

The earlier handler may be null, so the field is nullable, and Thread accepts null as a way to clear the default. The crash test still sets its lambda before the app starts, so the wrapping it checks is unaffected. I extend the comment there to say who cleans up. I add no separate test for the restoration, since it would have to observe state after @After and so rely on the very ordering I want to remove.

@@ -14,10 +14,12 @@
 import com.google.android.apps.wallpaper.module.GoogleExtendedEffectsHelper
 import com.google.android.apps.wallpaper.picker.DaggerWallpapersApplication_HiltComponents_SingletonC.SingletonCImpl
 import dagger.hilt.EntryPoints
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class WallpapersApplicationTest {
+    private var handlerBeforeTest: Thread.UncaughtExceptionHandler? = null
+
+    // The default handler belongs to the whole JVM, and starting the app replaces it. Each test
+    // therefore puts back what it found, so that no test wraps the handler of another.
+    @Before
+    fun rememberDefaultHandler() {
+        handlerBeforeTest = Thread.getDefaultUncaughtExceptionHandler()
+    }
+
+    @After
+    fun restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest)
+    }
+
     @Test
     fun startBuildsTheComponentThatTheJobsReach() {
         val app = RuntimeEnvironment.getApplication() as WallpapersApplication
@@ -58,7 +74,8 @@
     fun crashClearsThePendingStatesAndReachesThePreviousHandler() {
         var handed: Throwable? = null
         // With LazyApplication on, the app is created only at getApplication below, so this
-        // handler is in place before the app starts and gets wrapped by it.
+        // handler is in place before the app starts and gets wrapped by it. Afterwards
+        // restoreDefaultHandler removes both again.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> handed = e }
         RuntimeEnvironment.getApplication() // starts the app, which wraps the handler set above
         val injector = InjectorProvider.getInjector() as WallpaperPickerGoogleInjector
